The top indicator loop on the effects page always runs at a fixed 100 ms per frame, built once when the page view is created. Nothing lets the activity change that pace afterwards, unlike the centre mode loop, which can be rebuilt at any frame duration. The indicator pace should be adjustable at runtime, without resuming an indicator that is currently paused.

Today onCreateView calls loadIndicatorFrames with the literal 100. That method builds a fresh AnimationDrawable of four frames of the same drawable, sets it as the top view's background and starts it. The centre loop works differently. Every mode loader takes a duration, and the activity already calls loadMusicFrames, loadStrobeFrames, loadSosFrames and loadSoundFrames with its own frameDuration to change speed on the fly. The indicator has no such path. The only way to get a different pace is to recreate the whole fragment, and even then the value is hard-coded.

I want a public int holding the indicator frame time, starting at 100 so nothing changes by default, plus a setter that rebuilds the loop. onCreateView reads the field instead of the literal, so a value set before the view exists is picked up when the page is created. I could just tell callers to call loadIndicatorFrames directly, as they do with the mode loaders. But that method always starts the new drawable. Called while the page is paused through setPaused(act, true), it would silently resume the indicator while the centre loop stays stopped. The setter avoids that. It reads indicatorAnimation.isRunning() before rebuilding and stops the replacement if the old loop was not running. Checking MainActivity.effectsToggle instead would not be enough, because the activity probably pauses through setPaused without necessarily touching that flag. The running state of the drawable itself is the accurate source.

There are a few edge cases. If the setter is called before onCreateView, indicatorView is still null and there is nothing to rebuild, so it only stores the value and returns. Values below 1 are ignored, because a zero or negative frame duration makes no sense for AnimationDrawable. The stored field keeps its previous value in that case. The existing comment in onCreateView says the indicator uses 100 ms per frame. It has to say instead that it uses the field, which is 100 unless changed. The comment on loadIndicatorFrames speaks in terms of animSpeed, but its 400 ms figure for the call in onCreateView holds only while the field is 100. Callers of the mode loaders and setPaused are untouched.

For example, with the default, the indicator's four frames at 100 ms give a 400 ms cycle, exactly as now. After setIndicatorFrameTime(50) on a running page, a new drawable replaces the background with a 200 ms cycle and keeps running. If the page was paused first, the new 50 ms loop is built and immediately stopped, and a later setPaused(act, false) starts it at the new pace. setIndicatorFrameTime(0) leaves both the field and the current loop as they were.

A test should pin down several things. Creating the view without touching the setter yields 100 ms frames. Setting 50 before creation makes the first indicator loop use 50 ms frames. Setting a value while paused leaves indicatorAnimation not running. A non-positive value changes nothing.

@@ -30,6 +30,11 @@
      * Holds whichever mode loop was built last, since every mode loader overwrites it.
      */
     public AnimationDrawable frameAnimation;
+
+    /**
+     * Milliseconds per indicator frame, read by onCreateView and changed by setIndicatorFrameTime.
+     */
+    public int indicatorFrameTime = 100;
 
     ImageView indicatorView;
     ImageView frameView;
@@ -46,9 +51,9 @@
         frameView = rootView.findViewById(R.id.centreButton);
         headerView = rootView.findViewById(R.id.bottomView);
 
-        // 100 ms per frame for the indicator, while the mode loops use MainActivity.frameTime
-        // instead.
-        loadIndicatorFrames(100);
+        // indicatorFrameTime (100 ms unless changed) per frame for the indicator, while the mode
+        // loops use MainActivity.frameTime instead.
+        loadIndicatorFrames(indicatorFrameTime);
         if (MainActivity.soundMode) {
             loadSoundFrames(MainActivity.frameTime);
         }
@@ -87,6 +92,26 @@
         } else {
             indicatorAnimation.start();
             frameAnimation.start();
+        }
+    }
+
+    /**
+     * Changes the indicator pace to frameMillis per frame. Before the view exists the value is only
+     * stored for onCreateView; afterwards the top loop is rebuilt and stays stopped if it was not
+     * running. Values below one are ignored.
+     */
+    public void setIndicatorFrameTime(int frameMillis) {
+        if (frameMillis < 1) {
+            return;
+        }
+        indicatorFrameTime = frameMillis;
+        if (indicatorView == null) {
+            return;
+        }
+        boolean wasRunning = indicatorAnimation != null && indicatorAnimation.isRunning();
+        loadIndicatorFrames(frameMillis);
+        if (!wasRunning) {
+            indicatorAnimation.stop();
         }
     }
 
